When a customer deletes a saved address in the profile, the address stays in the list while the request runs. It goes only when the address interactor next sends a list without it. On a slow connection the tap seems to do nothing, which invites a second tap.

A deleted address should leave the list as soon as deletion is requested and stay out once the deletion succeeds. If the deletion fails, the address should return to its former place. The failure is still only logged, and deletions of other addresses must not be affected.

At present `deleteAddress` calls the interactor, moves the work to the IO scheduler and subscribes. `onSuccess` is an empty lambda and `onError` only logs. Nothing in that method touches the merged list, so the screen learns about a deletion only if one of the combined sources emits again.

The merged list is built by `Flowables.combineLatest`, and its combiner finishes with `RxOptional.Some(addressList) as Any`. That is the interactor's own list, with selection flags and city names filled in but no address left out. The interactor probably publishes a new list after a successful deletion, but that still has to be checked. Even then, the customer sees the address for the whole length of the request.

Take saved addresses with ids 5, 7 and 9, and a call to delete 7. Under the present lines the last value in the LiveData remains 5, 7, 9 while the request runs, and it changes only when a source emits. What I want is 5, 9 straight away, and then either 5, 9 for good or 5, 7, 9 again after a failure.

So the view model needs to remember which addresses have been deleted and feed that into the same `combineLatest`. I add a `BehaviorSubject` named `deletedAddresses` as a fourth source, converted with `toFlowable(BackpressureStrategy.LATEST)` like the delivery stream next to it. The combiner then leaves out every address whose id matches an entry. In the example, the subject goes from an empty list to one entry with id 7, the combiner reruns, and the filter yields 5, 9.

The simpler alternative is to call `addressInteractor.load()` from `onSuccess`. That costs another request and still leaves the address on screen until both requests finish, so it does not solve the delay. Removing the item from the emitted list directly is no better, because the next emission from any source would bring it back while the deletion is still running.

The kind of subject matters. `toLiveData` subscribes when the LiveData becomes active and cancels when it becomes inactive, so the chain can be subscribed more than once during the life of the view model. A `PublishSubject`, or state accumulated with `scan` inside the chain, would forget the deletions whenever the screen goes to the background. A `BehaviorSubject` keeps its current value and replays it to each new subscriber. Its default empty list also satisfies the rule that `combineLatest` waits for every source, so the first list arrives no later than it does today.

The order inside `deleteAddress` is important too. The entry has to be added before the subscription starts, because the work runs on another thread. If a fast failure ran first, it would find nothing to take back, and the later addition would hide the address with no callback left to restore it. Adding first and subscribing second rules that out.

The entry is added on the caller's thread, while a failure is handled on whatever thread the interactor's stream ends on, probably an IO one. Two deletions can therefore change the subject at the same moment. Reading the value and publishing a new one has to be a single step, otherwise one of the changes could be lost, and a subject also expects its `onNext` calls not to overlap. I put both steps in `updateDeletedAddresses` under one lock. The combiner may run while that lock is held, but it only does a little in-memory work and never asks for the lock itself.

I store a list with one entry per call instead of a set of ids. Suppose a second call for id 7 arrives before the screen refreshes. The entries are then 7, 7. If the first request succeeds and the second fails because the address is already gone, the failure takes back just one entry, and the remaining one keeps the address hidden. With a set, that late failure would bring a deleted address back on screen. Each call still sends its own request, as it does now.

After a success the entry stays, so `onSuccess` can remain empty. Removing it there would open a gap in which the interactor's old list is still the latest one and the address reappears briefly. The cost is that the same id stays hidden for as long as this view model lives, which is acceptable because a newly saved address should get a new id. That is an assumption about the backend, although a safe one for most systems.

Filtering compares ids because the interactor may hand out different `Address` instances after a reload. The filter runs after the selection flags and city names are filled in, so the hidden address is still updated and is correct if it returns. Since the filter walks the interactor's list in order, a restored address takes its old position. Observers now receive a new list object instead of the interactor's own, but its type and the wrapping in `RxOptional.Some` are the same. Deleting the only address gives an empty list at once. The factory builds this class from the interactor and the two use cases, and nothing here asks for another argument.

A test should use an interactor whose deletion can be completed by hand. With addresses 5, 7 and 9, it should check that deleting 7 gives 5, 9 before the request ends, that success leaves 5, 9 even if the old list is emitted again, and that an error gives 5, 7, 9 in that order. Two more cases are worth pinning down: a double deletion of 7 where only the second call fails, and an observer that is detached and attached again while a deletion is running.

@@ -1,9 +1,10 @@
 /*
- * Merges the saved addresses, the city list and the current delivery address into one LiveData for
- * observers. loadAddresses only asks the interactor to reload, and its streams then feed the
- * merged list. Deletions run on the IO scheduler and are held in a CompositeDisposable that
- * onCleared disposes. updateLastUsedAddress runs the select use case first and only logs a
- * failure. It then sets the default address on the interactor in either case.
+ * Merges the saved addresses, the city list, the current delivery address and the deletions made
+ * here into one LiveData for observers. loadAddresses only asks the interactor to reload, and its
+ * streams then feed the merged list. Deletions run on the IO scheduler and are held in a
+ * CompositeDisposable that onCleared disposes. A deleted address leaves the merged list at once
+ * and returns only if its deletion fails. updateLastUsedAddress runs the select use case first and
+ * only logs a failure. It then sets the default address on the interactor in either case.
  */
 package ru.mirevia.ui.profile.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import ru.mirevia.core.usecase.delivery.CleanupAddressUseCase
 import ru.mirevia.core.usecase.delivery.SelectAddressUseCase
@@ -32,23 +34,48 @@
 	private val cleanupAddressUseCase: CleanupAddressUseCase
 ) : AddressesViewModel() {
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * One entry for each deletion that is running or has succeeded. A failed deletion takes back
+	 * only its own entry, so an address deleted twice stays hidden when just one request fails.
+	 * The subject keeps its value while the LiveData has no active observers.
+	 */
+	private val deletedAddresses = BehaviorSubject.createDefault<List<Address>>(emptyList())
+
 	override fun loadAddresses() {
 		addressInteractor.load()
 	}
 
 	/**
-	 * Assigned once in init, and each value is the address list wrapped in RxOptional.Some and
-	 * typed as Any.
+	 * Assigned once in init, and each value is the address list without the deleted addresses,
+	 * wrapped in RxOptional.Some and typed as Any.
 	 */
 	private val addresses: LiveData<Any>
 
 	override fun getAddresses() = addresses
 
+	/**
+	 * Publishes the result of applying change to the current entries. A deletion starts on the
+	 * caller's thread and may fail on another one, so reading and publishing share one lock and
+	 * no entry gets lost.
+	 */
+	private fun updateDeletedAddresses(change: (List<Address>) -> List<Address>) {
+		synchronized(deletedAddresses) {
+			deletedAddresses.onNext(change(deletedAddresses.value.orEmpty()))
+		}
+	}
+
 	override fun deleteAddress(address: Address) {
+		// Comes before the request, so that even an immediate failure finds the entry to take back.
+		updateDeletedAddresses { deleted -> deleted + address }
+
 		addressInteractor.deleteAddress(address)
 			.subscribeOn(Schedulers.io())
 			.subscribeBy(
-				onError = { Timber.e(it, "addressInteractor.delete") },
+				onError = {
+					Timber.e(it, "addressInteractor.delete")
+					updateDeletedAddresses { deleted -> deleted - address }
+				},
 				onSuccess = {}
 			)
 			.addTo(disposables)
@@ -88,9 +115,12 @@
                     addressInteractor.observeCities(),
                     // A customer who has chosen no delivery address yet still sees the saved ones.
                     addressInteractor.observeDeliveryAddresses().map<RxOptional<Address>> { RxOptional.Some(it) }
-                        .startWith(RxOptional.None).toFlowable(BackpressureStrategy.LATEST)
+                        .startWith(RxOptional.None).toFlowable(BackpressureStrategy.LATEST),
+                    // Starts with an empty list, so it never holds back the first emission.
+                    deletedAddresses.toFlowable(BackpressureStrategy.LATEST)
                 )
-                { addressList: List<Address>, cities: List<City>, selected: RxOptional<Address> ->
+                { addressList: List<Address>, cities: List<City>, selected: RxOptional<Address>,
+                  deleted: List<Address> ->
                     Timber.d("address-debug Flowables.combineLatest $addressList")
                     // Marks the selected address and fills in each address's city name
                     RxOptional.Some(addressList).let {
@@ -114,8 +144,14 @@
                                     ?: ""
                         }
                     }
-                    // Observers get the list as RxOptional.Some.
-                    RxOptional.Some(addressList) as Any
+                    // Hides deleted addresses that the interactor's list still contains. Ids are
+                    // compared because a reload may bring new Address objects. The order is kept,
+                    // so an address whose deletion fails returns to its old place.
+                    val visibleAddresses = addressList.filterNot { address ->
+                        deleted.any { it.id == address.id }
+                    }
+                    // Observers get the remaining list as RxOptional.Some.
+                    RxOptional.Some(visibleAddresses) as Any
                 }.toLiveData()
     }
 }
